Image buttons always tint their icon black on hover and blue otherwise. Those colours are fixed in the render code, so a screen whose icon needs a different look, such as red for a destructive action or untinted when hovered, cannot get it. The builder should let callers pick both tints, keeping today's colours as the default.

The render method picks the shader colour with a single ternary. It uses new Color(0, 0, 0) when m_5953_(mouseX, mouseY) holds and new Color(35, 84, 254) otherwise. Each channel is then divided by 255 before RenderSystem.setShaderColor is called. Both colours are literals inside the method, so neither the constructor nor the builder can reach them. The builder already configures position, size and tooltip. Image colour is a visual property of this class that a caller cannot choose.

I will keep the two colours as per-instance fields on the button. Their initial values are exactly the current literals, and render reads whichever field matches the hover state. For configuration I prefer the builder to a new constructor parameter. The existing constructor and builder(...) signatures stay as they are, and the one known caller, which goes through ImageButton.builder(...), keeps compiling and rendering the same. The builder gets a chained imageColors(hovered, idle) setter. Its two nullable fields start out null. In build, a null value leaves the button's default in place, so the default colours are defined in one place only. The nested builder can assign the outer class's private fields directly, so no public setter is needed on the button.

Behaviour is unchanged when imageColors is never called. The idle tint still becomes roughly 0.137, 0.329, 0.996, 1.0 and the hover tint 0, 0, 0, 1.0. With imageColors(Color.WHITE, new Color(255, 0, 0)), hovering gives 1, 1, 1, 1, which draws the image untinted, and idle gives 1, 0, 0, 1. Passing null for one argument keeps that state's default while still overriding the other.

The alpha channel is already scaled to 0 to 1 and passed through, so a translucent custom colour now fades the image. That falls out naturally, and the shader colour is still reset to white afterwards. The render comment that promises black and blue has to be reworded. A test should check that a built button with no colours set produces the current tints, and that a null argument keeps only that state's default.

@@ -21,6 +21,8 @@
 
 public class ImageButton extends RoundedButton {
     private final ResourceLocation image;
+    private Color hoveredImageColor = new Color(0, 0, 0);
+    private Color idleImageColor = new Color(35, 84, 254);
 
     public ImageButton(int x, int y, int width, int height, Component message, PressAction onPress, ResourceLocation image) {
         super(x, y, width, height, message, onPress);
@@ -32,9 +34,10 @@
         // The base button is drawn first, so the image sits on top of it.
         super.m_87963_(context, mouseX, mouseY, delta);
 
-        // The image is tinted black when m_5953_ holds and blue otherwise; channels are scaled to
-        // the 0 to 1 range, so 254 becomes about 0.996.
-        Color color = m_5953_(mouseX, mouseY) ? new Color(0, 0, 0) : new Color(35, 84, 254);
+        // The image is tinted with hoveredImageColor when m_5953_ holds and idleImageColor otherwise
+        // (black and blue unless the builder sets others); channels are scaled to the 0 to 1 range,
+        // so 254 becomes about 0.996.
+        Color color = m_5953_(mouseX, mouseY) ? this.hoveredImageColor : this.idleImageColor;
         RenderSystem.setShaderColor((float) color.getRed() / 255, (float) color.getGreen() / 255,
                 (float) color.getBlue() / 255, (float) color.getAlpha() / 255);
 
@@ -65,6 +68,10 @@
          */
         private int width = 150;
         private int height = 20;
+        @Nullable
+        private Color hoveredImageColor;
+        @Nullable
+        private Color idleImageColor;
 
         public ImageButtonBuilder(Component message, PressAction onPress, ResourceLocation identifier) {
             this.message = message;
@@ -98,8 +105,21 @@
             return this;
         }
 
+        public ImageButtonBuilder imageColors(@Nullable Color hovered, @Nullable Color idle) {
+            this.hoveredImageColor = hovered;
+            this.idleImageColor = idle;
+            return this;
+        }
+
         public ImageButton build() {
             ImageButton buttonWidget = new ImageButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.identifier);
+            // A null image color keeps the button's default tint for that state.
+            if (this.hoveredImageColor != null) {
+                buttonWidget.hoveredImageColor = this.hoveredImageColor;
+            }
+            if (this.idleImageColor != null) {
+                buttonWidget.idleImageColor = this.idleImageColor;
+            }
             // The tooltip is still null if tooltip was never called, and is passed through as is.
             buttonWidget.m_257544_(this.tooltip);
             return buttonWidget;
